Short counts always carry one decimal, so round values read as "1.0K" or "2.0M", where the zero says nothing and takes up room in tight labels. Let callers ask for counts, and for plainly formatted decimals, without trailing zeros, giving "1K" or "2M" while "1.5K" stays as it is. Existing calls from Kotlin and Java must keep their present output.

getHotText picks a unit, passes the quotient to keepDecimalNumber with one decimal, and adds the suffix. The zero comes from keepDecimalNumber, which builds its DecimalFormat pattern by appending "0" once for every decimal wanted. In that pattern language a 0 is a mandatory digit, so 1.0 can only come out as "1.0". Neither function offers a way to ask for anything else, and a caller wanting "1K" has to cut up the finished string around its suffix.

The fix belongs where the pattern is built. Appending "#" instead of "0" makes each decimal optional, and DecimalFormat then drops trailing zeros and the separator when nothing follows it. I prefer this to stripping characters from the result: a careless strip could turn "10.0" into "1", while the "#0." prefix still requires the integer digit. A Boolean on keepDecimalNumber, passed through by getHotText in the B, M and K branches, covers both functions with one rule.

With "2000000", the million quotient is 2.0, and today the pattern #0.0 gives "2.0M". With trimming on, the pattern is #0.# and the result is "2M". With "1500" the quotient is 1.5, and both patterns give "1.5K", because only a zero at the end is optional. For keepDecimalNumber alone, 1.5 with two decimals is "1.50" now and becomes "1.5" when trimming is requested. Counts that reach no unit go through toInt and have no decimals to trim, so that branch needs nothing.

The option has to be off by default. The home and trending adapters call getHotText with the text alone, Int.sum passes two strings, and the existing tests expect "1.0K" for "999"; all of these should keep what they get. Putting the parameter last keeps positional Kotlin calls valid. Java is different: both functions are @JvmStatic with default values but no @JvmOverloads, so a further parameter would lengthen the only signature a Java caller can use. There are probably Java callers in a project like this, so I add @JvmOverloads to both, which keeps the two-argument getHotText and the three-argument keepDecimalNumber available. As a side effect, Java also gains the shorter forms.

Tests should pin "1000" to "1.0K" by default and "1K" with trimming, "10000" to "10K" so that integer zeros are safe, and "1500" to "1.5K" either way. "999" is worth a case too: it rounds to 1.0 thousand, so it becomes "1K" when trimmed. For keepDecimalNumber, 2.0 and 1.5 at two decimals should give "2" and "1.5" with the option, and "2.00" and "1.50" without it. The comment describing the pattern covers only mandatory digits, so it has to mention the optional form, and the file header should say that zeros can be left out.

@@ -2,7 +2,7 @@
  * Turns numeric strings into short counts with B, M or K suffixes, and formats doubles to a fixed
  * number of decimals. getHotText parses the text as a BigDecimal, picks the largest unit whose
  * one-decimal quotient reaches 1, and passes that quotient to keepDecimalNumber for US-style
- * formatting.
+ * formatting. Both functions can leave out trailing zero decimals on request.
  */
 package com.example.lib_common.util
 
@@ -15,9 +15,16 @@
 object NumberUtil {
     /**
      * 转换数字
+     *
+     * @param trimZeros 为true时去掉小数末尾的0，如1.0K显示为1K
      */
     @JvmStatic
-    fun getHotText(text: String?, defaultNumber: String = "1k"): String {
+    @JvmOverloads
+    fun getHotText(
+        text: String?,
+        defaultNumber: String = "1k",
+        trimZeros: Boolean = false
+    ): String {
         return try {
             val value = BigDecimal(text)
             val divisorBillion = BigDecimal(1000000000)
@@ -31,17 +38,17 @@
             //10亿=1
             if (billion >= 1) {
                 //超过10亿，显示为B
-                keepDecimalNumber(billion, 1, defaultNumber) + "B"
+                keepDecimalNumber(billion, 1, defaultNumber, trimZeros) + "B"
             } else {
                 //10亿内
                 val million = value.divide(divisorMillion, 1, RoundingMode.HALF_UP).toDouble()
                 if (million >= 1) { //超过100万，显示为M
-                    keepDecimalNumber(million, 1, defaultNumber) + "M"
+                    keepDecimalNumber(million, 1, defaultNumber, trimZeros) + "M"
                 } else {
                     //100万内
                     val thousand = value.divide(divisorThousand, 1, RoundingMode.HALF_UP).toDouble()
                     if (thousand >= 1) { //超过1000，显示为k
-                        keepDecimalNumber(value.divide(divisorThousand, 1, RoundingMode.HALF_UP).toDouble(), 1, defaultNumber) + "K"
+                        keepDecimalNumber(value.divide(divisorThousand, 1, RoundingMode.HALF_UP).toDouble(), 1, defaultNumber, trimZeros) + "K"
                     } else {
                         //小于1000，直接显示原数字
                         value.toInt().toString()
@@ -57,17 +64,26 @@
 
     /**
      * 保留几位小数
+     *
+     * @param trimZeros 为true时去掉小数末尾的0，如1.50显示为1.5
      */
     @JvmStatic
-    fun keepDecimalNumber(number: Double, keep: Int = 2, defaultNumber: String = ""): String {
+    @JvmOverloads
+    fun keepDecimalNumber(
+        number: Double,
+        keep: Int = 2,
+        defaultNumber: String = "",
+        trimZeros: Boolean = false
+    ): String {
         var defaultNumber: String = defaultNumber
         try {
-            // Builds a pattern such as #0.00 for keep = 2. With keep <= 0 the method returns
-            // defaultNumber unchanged, and Locale.US fixes the decimal separator as '.'.
+            // Builds a pattern such as #0.00 for keep = 2, or #0.## when trimZeros is set, where
+            // '#' drops trailing zeros. With keep <= 0 the method returns defaultNumber
+            // unchanged, and Locale.US fixes the decimal separator as '.'.
             if (keep > 0) {
                 val format = StringBuilder("#0.")
                 for (i in 0 until keep) {
-                    format.append("0")
+                    format.append(if (trimZeros) "#" else "0")
                 }
                 defaultNumber = DecimalFormat(format.toString(), DecimalFormatSymbols(Locale.US)).format(number)
             }
